An optimised group can carry a name and a context, but both vanish as soon as the tree is copied or tidied. Every copy, and every simplification pass that keeps the group's id, builds a fresh group around the child's result and leaves the label behind. Retrieving a group with get therefore also returns an unlabelled one. Labels should survive copies and these tidying passes, and the debugging tree string should show them. Hole-filling and approximation rewrites should still produce bare groups, and the plain regex text must not change.

The group wraps one child and keeps two extra pieces of state next to node_id: the strings context and name. Nothing in the tree operations reads or forwards them. Every rebuild calls the two-argument constructor with an id and the child's result, so the new group starts with no label at all. deepCopy does the same thing. A labelled group therefore loses its label on the first copy. Because get returns this.deepCopy() for a matching index, a caller that looks a group up by position also gets it back unlabelled.

The cause is simply that the labels live only on the one instance that was labelled. They are never passed into the rebuilt instance. Everything else the group owns is carried over in these places: node_id is passed explicitly and the child is passed in rebuilt form.

Not every rebuild should inherit the label, though. Some rewrites make a different regex: the replace overloads, replaceHoleWithRestriction, optim_replace, replaceViolateNodeWithHole, computeApproximations, removeLookarounds and getInsideOptim. Four of these already hand out id 0 to mark the result as a fresh node, and the rest assemble new candidates. Copying a name onto such a candidate would claim an identity that no longer holds. Other passes only tidy the same group: deepCopy, narrowDown, flatSeq, beforeEncodingChoiceOptimize, removeRedundant, replaceRedundantCaptures, removeStarInLookaround and removeBackreferenceInLookaround. All of them keep node_id, which is the class's own signal that the result is still this group. I use that same line for the labels: where node_id survives in a tidying pass, name and context survive too.

One way to do this is to change the two-argument constructor to take labels. That would alter what every existing `new OptimCapturingGroup(0, ...)` elsewhere in the program gets. Choice, Plus, Star, Sequence and the synthesizer all build groups that way and expect bare ones, so that is out. A public four-argument constructor is another option, but it widens the API for something only this class needs. Instead I add a private helper that builds a group with this group's node_id around a given child and copies name and context onto it. The eight keep-the-id sites call it. The constructors, fields and public setters stay as they are.

The tree string is where a label is actually useful to a person reading output, so toTreeString should show it. Today it prints a space, the id in angle brackets and another space, then "(?:", the child's tree string and ")". I print the name in square brackets and the context in curly braces, each followed by a space, between the id and the group. Each one appears only when it is not null, so an unlabelled group prints exactly as before.

toString and toEditDistanceString stay untouched. toString is the regex text. Putting a name into it would either change the pattern or make it a named capture, which contradicts the non-capturing semantics. Edit distance works on the regex shape as well, so a label there would add noise. Matching also stays the same: encode, encodeTypeA, toENFA and the token and sigma queries still delegate to the child.

Take a group with node_id 4, name "g1" and context "ctx", wrapping some child. Under the present lines, deepCopy returns a group with id 4 and no name or context. Its toTreeString is " <4> (?:" followed by the child's tree string and ")". Under the new lines, deepCopy returns a group with id 4, name "g1" and context "ctx". toTreeString becomes " <4> [g1] {ctx} (?:" followed by the child's tree string and ")". toString gives "(?:" plus the child's string plus ")" in both cases.

The same group through removeLookarounds still comes out with id 0 and no labels, because that rewrite is outside the tidying set. A group whose name and context are both null prints " <4> (?:...)" as it does now, so existing tree-string output does not shift.

There are a few edge cases. If only the name is set, the braces part is skipped and the output is " <4> [g1] (?:...)". replace(from, to) returns to.deepCopy() when the classes match. If to is a labelled group, the copy now keeps its labels, which is the intended outcome of copying. The helper copies references to the two strings, and since Java strings are immutable, sharing them between copies is safe. The child always comes from the pass that is running, so the helper never touches a child itself.

Nothing elsewhere needs to change. The synthesizer's isAllHole unwraps the group with getE, and its instanceof checks are unaffected by labels. Every caller that constructs groups with id 0 still gets bare groups. get relies on deepCopy and picks up the labels without its own change.

The comments need care. The class comment says rebuilds build a new group around the child's result. It should now also say which of them keep name and context. The two fields also get a short note that says the same thing at the point where they are declared. The toTreeString comment should mention the optional labels.

A test should label a group over a small child and then check deepCopy, a get that hits the group, flatSeq and removeRedundant: each should return a group whose name and context match the original's. removeLookarounds and replaceHoleWithRestriction should return groups whose name and context are null. toString should be identical for labelled and unlabelled groups over the same child. toTreeString should show both labels, and it should show only the one that is set when the other is null.

@@ -6,7 +6,10 @@
  * removeOptimCapture returns only the child's result without the wrapper, and getInsideOptim sets
  * the shared flag to true as it passes. Most rebuilds keep node_id, but
  * replaceHoleWithRestriction, computeApproximations, removeLookarounds and getInsideOptim give the
- * new group id 0.
+ * new group id 0. deepCopy and the tidying passes that keep node_id (narrowDown, flatSeq,
+ * beforeEncodingChoiceOptimize, removeRedundant, replaceRedundantCaptures, removeStarInLookaround,
+ * removeBackreferenceInLookaround) also keep name and context; every other rebuild gives a group
+ * without them.
  */
 package main.ast;
 
@@ -28,8 +31,23 @@
      */
     private static int weight = 5;
 
+    /**
+     * Optional labels. They survive deepCopy and the tidying passes that keep node_id, and show in
+     * toTreeString, but never in toString or toEditDistanceString.
+     */
     private String context;
     private String name;
+
+    /**
+     * Builds a group with this group's node_id around child and carries over name and context, so
+     * passes that only tidy the child do not drop the labels.
+     */
+    private OptimCapturingGroup wrapKeepingLabels(Node child) {
+        OptimCapturingGroup g = new OptimCapturingGroup(node_id, child);
+        g.setName(name);
+        g.setContext(context);
+        return g;
+    }
     /**
      * Leaves e null, so any method that reaches the child, such as getASTSize or toString, throws
      * a NullPointerException until setE is called.
@@ -260,7 +278,7 @@
 
     public Node narrowDown(Pair<Integer, Boolean> flag) {
         Node tmp = e.narrowDown(flag);
-        return new OptimCapturingGroup(node_id, tmp);
+        return wrapKeepingLabels(tmp);
     }
 
     public Node removeOptimCapture() {
@@ -275,7 +293,7 @@
     }
 
     public Node flatSeq() {
-        return new OptimCapturingGroup(node_id, e.flatSeq());
+        return wrapKeepingLabels(e.flatSeq());
     }
 
     public Set<String> extractSigma() {
@@ -283,11 +301,11 @@
     }
 
     public Node beforeEncodingChoiceOptimize() {
-        return new OptimCapturingGroup(node_id, e.beforeEncodingChoiceOptimize());
+        return wrapKeepingLabels(e.beforeEncodingChoiceOptimize());
     }
 
     public Node removeRedundant() {
-        return new OptimCapturingGroup(node_id, e.removeRedundant());
+        return wrapKeepingLabels(e.removeRedundant());
     }
 
     public boolean isRedundant() {
@@ -362,15 +380,15 @@
    }
 
    public Node replaceRedundantCaptures(Set<Integer> redundantCaptureIDs) {
-        return new OptimCapturingGroup(node_id, e.replaceRedundantCaptures(redundantCaptureIDs));
+        return wrapKeepingLabels(e.replaceRedundantCaptures(redundantCaptureIDs));
    }
 
    public Node removeStarInLookaround(boolean inLookaround) {
-        return new OptimCapturingGroup(node_id, e.removeStarInLookaround(inLookaround));
+        return wrapKeepingLabels(e.removeStarInLookaround(inLookaround));
    }
 
    public Node removeBackreferenceInLookaround(boolean inLookaround) {
-        return new OptimCapturingGroup(node_id, e.removeBackreferenceInLookaround(inLookaround));
+        return wrapKeepingLabels(e.removeBackreferenceInLookaround(inLookaround));
    }
 
    public boolean violateRWS1UCondition2(boolean inLookaround) {
@@ -378,7 +396,7 @@
    }
 
    public Node deepCopy() {
-        return new OptimCapturingGroup(node_id, e.deepCopy());
+        return wrapKeepingLabels(e.deepCopy());
    }
 
    public int getUnique_id() {
@@ -397,11 +415,16 @@
     }
 
     /**
-     * Same as toString, but with this group's id shown in angle brackets in front.
+     * Same as toString, but with this group's id shown in angle brackets in front, followed by the
+     * name in square brackets and the context in curly braces when they are set.
      */
     public String toTreeString() {
         String s = "";
         s += " <" + node_id + "> ";
+        if (name != null)
+            s += "[" + name + "] ";
+        if (context != null)
+            s += "{" + context + "} ";
         s += "(?:" + e.toTreeString() + ")";
 
         return s;
